The header editing dialog repeats itself where it matters. Saving the text and then closing is spelled out separately for the OK button and for ENTER in the title. The ESC rule is written once per text field. Every label repeats the same bundle lookup, and each buffer is emptied and refilled by hand. Anyone adjusting how the dialog confirms or cancels has to find and match several copies. Each of these rules should exist in one place, while keys, buttons, labels, sizes and what callers get back stay exactly as they are today.

The dialog has only two outcomes, confirm or cancel, yet the code expresses them in many places. Confirming means calling confirmOption and then dispose, and that pair appears in btnOkActionPerformed and again in the ENTER branch of txfTitleKeyPressed. Cancelling is a bare dispose, and it appears in btnCancelActionPerformed and in the ESC branch of both key handlers. Nothing is wrong in the results, but the rule for leaving the dialog is not stated anywhere as one thing.

The risk is drift. confirmOption on its own does not close anything, so each caller must remember the dispose that follows. If someone adds a step before closing, it has to go into the OK handler and into the title handler, and forgetting one makes ENTER and OK behave differently. The comment in the title handler says that ENTER behaves like OK, so I want the code to guarantee that instead of leaving it to two matching copies.

I therefore fold the closing step into the confirming method and call the result confirmAndClose. Both existing callers dispose immediately afterwards, so no path needs the save without the close. Keeping confirmOption and adding a wrapper that calls it and then disposes would also work, but it leaves a half-step that only the wrapper would use, and the next reader would have to work out which of the two to call.

Inside that method, the two field texts are each read once into local variables and then used for both the comparison and the copy. Today getText is called in the condition and again in the body. The condition itself keeps its shape: the buffers are rewritten when the title differs or the comment differs, and both are rewritten together even if only one changed. MODIFIED is still set only inside that branch, and dispose runs whether or not the branch is taken.

Emptying and refilling a StringBuffer is written twice, once for each buffer. A small replaceText helper takes the buffer and the new text and does setLength(0) followed by append. It has to work on the instance it is given, because the caller's buffers are how the edited text travels back. Returning a new buffer, or assigning to stbTitle, would look tidy and silently lose the result, so the helper's comment says that the same instance is kept.

Take a title buffer holding "Main" and a comment buffer holding "v1", with the user changing the title to "Main 2" and pressing ENTER there. Under the present lines the condition is true, the buffers become "Main 2" and "v1", MODIFIED becomes true and the handler disposes. Under the new lines the listener calls confirmAndClose, which finds the same difference, leaves the same two values in the same buffers, sets MODIFIED to true and disposes. If the title is left as "Main" and the comment as "v1", both versions skip the branch, leave MODIFIED alone and close.

The key handling is the other clear duplicate. Each field has an anonymous KeyAdapter whose only job is to forward to a named method, and the two named methods differ solely in what ENTER does. I replace all of that with one inner class, CloseKeyListener, which receives a flag saying whether ENTER confirms. The title field gets true and the comment area gets false, so the single difference between them is visible where the listeners are attached.

The comment area needs care. Today its handler returns early on ENTER without consuming the event, and the text area then inserts the newline. In the new listener the ENTER branch requires enterConfirms, so with false the event matches neither branch and is still not consumed. Pressing ENTER after "v1" in the comment therefore leaves the dialog open and lets the newline in, exactly as now, while ESC in the same field closes the dialog without touching either buffer. The explicit empty return disappears, so I move its explanation into a comment next to the new condition.

Checking ESC before ENTER reverses the order in which the title handler tests them. That has no effect, because one event carries one key code and the two constants are different. Every other key falls through both tests, as it does today.

I considered giving the title field an ActionListener for ENTER, which Swing text fields support, and leaving only ESC to a key listener. It would read nicely, but it routes ENTER through the field's key bindings instead of the raw key press, and combinations with modifiers could then behave differently. Since the purpose is to simplify without altering behaviour, I stay with keyPressed and the same key code test.

With the closing logic in one place, the button handlers have nothing left of their own. The cancel listener can call dispose directly and the OK listener can call confirmAndClose, so the two methods that took an ActionEvent and ignored it are no longer needed. I keep the anonymous ActionListener form in both, because it is how the buttons are already wired and it needs no particular language level.

The texts are the remaining repetition. The title, both labels, both button captions and the accessible description all call NbBundle.getMessage with EditHeaderDialog.class, which makes six identical class arguments. A private getMessage that takes only the key removes that noise. I could let it prepend the "EditHeaderDialog." prefix as well, but then a search for a full key such as "EditHeaderDialog.btnOk.text" would no longer find its use, so the keys stay whole and the NOI18N markers stay beside them. The OK button's three size calls likewise each build a 73 by 25 Dimension, and one local okSize can serve all three. The component getters hand out copies of a size that was set, so sharing the instance between the three settings is safe.

For the rest of the program nothing moves. The code that opens this dialog passes a frame, true for modal, two buffers and a position, and then returns headerDialog.MODIFIED. The constructor and that public field are untouched, and everything I rename or drop is private, so callers compile and read the same value as before.

A test should pin down the behaviour that the shared code now carries for both fields. Sending ENTER to the title with a changed text should update the original buffer instances, set MODIFIED and dispose; ENTER with unchanged text should dispose with MODIFIED still false. ESC from either field should dispose and leave the buffers as they were, even after typing, and ENTER in the comment area should not dispose. A click on OK should match ENTER in the title in every respect. Such a test probably needs a display and a non-modal instance, so a manual pass over the same cases is a reasonable substitute.

@@ -95,20 +95,42 @@
 	}
 
 	/**
-	 * Confirma a opcao
-	 */
-	private void confirmOption() {
+	 * Confirma a opcao e fecha o dialogo
+	 */
+	private void confirmAndClose() {
+		String title = txfTitle.getText();
+		String comment = txaComment.getText();
 		// The buffers are rewritten only when either text differs, so confirming an unchanged
 		// header keeps MODIFIED false. Both fields are copied together even if only one changed.
-		if (!stbTitle.toString().equals(txfTitle.getText()) || !stbComment.toString().equals(txaComment.getText())) {
+		if (!stbTitle.toString().equals(title) || !stbComment.toString().equals(comment)) {
 			// The caller's buffers are modified in place, because they are how the edited text
 			// goes back to the caller; replacing the references here would lose the result.
-			stbTitle.setLength(0);
-			stbTitle.append(txfTitle.getText());
-			stbComment.setLength(0);
-			stbComment.append(txaComment.getText());
+			replaceText(stbTitle, title);
+			replaceText(stbComment, comment);
 			MODIFIED = true;
 		}
+		dispose();
+	}
+
+	/**
+	 * Substitui o conteudo do buffer, mantendo a mesma instancia
+	 * 
+	 * @param buffer buffer a ser alterado
+	 * @param text novo conteudo
+	 */
+	private void replaceText(StringBuffer buffer, String text) {
+		buffer.setLength(0);
+		buffer.append(text);
+	}
+
+	/**
+	 * Busca um texto no bundle deste dialogo
+	 * 
+	 * @param key chave completa do texto
+	 * @return texto localizado
+	 */
+	private String getMessage(String key) {
+		return NbBundle.getMessage(EditHeaderDialog.class, key);
 	}
 
 	/**
@@ -127,48 +149,41 @@
 
         // Closing with the window button disposes without confirmation, which counts as cancel.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle(NbBundle.getMessage(EditHeaderDialog.class, "EditHeaderDialog.title")); // NOI18N
-
-        lblTitle.setText(NbBundle.getMessage(EditHeaderDialog.class, "EditHeaderDialog.lblTitle.text")); // NOI18N
+        setTitle(getMessage("EditHeaderDialog.title")); // NOI18N
+
+        lblTitle.setText(getMessage("EditHeaderDialog.lblTitle.text")); // NOI18N
 
         txfTitle.setText(stbTitle.toString());
-        txfTitle.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                txfTitleKeyPressed(evt);
+        txfTitle.addKeyListener(new CloseKeyListener(true));
+
+        lblComment.setText(getMessage("EditHeaderDialog.lblComment.text")); // NOI18N
+
+        scpComment.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+        txaComment.setColumns(20);
+        txaComment.setRows(5);
+        txaComment.addKeyListener(new CloseKeyListener(false));
+
+        scpComment.setViewportView(txaComment);
+
+        btnCancel.setText(getMessage("EditHeaderDialog.btnCancel.text")); // NOI18N
+        btnCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
             }
         });
 
-        lblComment.setText(NbBundle.getMessage(EditHeaderDialog.class, "EditHeaderDialog.lblComment.text")); // NOI18N
-
-        scpComment.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-
-        txaComment.setColumns(20);
-        txaComment.setRows(5);
-        txaComment.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                txaCommentKeyPressed(evt);
-            }
-        });
-
-        scpComment.setViewportView(txaComment);
-
-        btnCancel.setText(NbBundle.getMessage(EditHeaderDialog.class, "EditHeaderDialog.btnCancel.text")); // NOI18N
-        btnCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnCancelActionPerformed(evt);
-            }
-        });
-
-        btnOk.setText(NbBundle.getMessage(EditHeaderDialog.class, "EditHeaderDialog.btnOk.text")); // NOI18N
+        btnOk.setText(getMessage("EditHeaderDialog.btnOk.text")); // NOI18N
         btnOk.setFocusCycleRoot(true);
         // Minimum, preferred and maximum are all set to the same size, so OK keeps a fixed 73 by
         // 25 size whatever the text length of its localized label.
-        btnOk.setMaximumSize(new java.awt.Dimension(73, 25));
-        btnOk.setMinimumSize(new java.awt.Dimension(73, 25));
-        btnOk.setPreferredSize(new java.awt.Dimension(73, 25));
+        java.awt.Dimension okSize = new java.awt.Dimension(73, 25);
+        btnOk.setMaximumSize(okSize);
+        btnOk.setMinimumSize(okSize);
+        btnOk.setPreferredSize(okSize);
         btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                btnOkActionPerformed(evt);
+                confirmAndClose();
             }
         });
 
@@ -207,51 +222,38 @@
                 .addContainerGap())
         );
 
-        btnOk.getAccessibleContext().setAccessibleDescription(NbBundle.getMessage(EditHeaderDialog.class, "EditHeaderDialog.btnOk.AccessibleContext.accessibleDescription")); // NOI18N
+        btnOk.getAccessibleContext().setAccessibleDescription(getMessage("EditHeaderDialog.btnOk.AccessibleContext.accessibleDescription")); // NOI18N
 
         pack();
     }
 
     /**
-     * Metodo executado ao precionar o botao Cancelar
+     * Trata as teclas que fecham o dialogo a partir de uma caixa de texto:
+     * ESC cancela, ENTER confirma somente onde indicado
      */
-    private void btnCancelActionPerformed(ActionEvent evt) {
-        dispose();
-    }
-
-    /**
-     * Metodo executado ao precionar o botao OK
-     */
-    private void btnOkActionPerformed(ActionEvent evt) {
-        confirmOption();
-        dispose();
-    }
-
-    /**
-     * Trata teclas pressionadas na caixa de texto do titulo:
-     * ENTER confirma, ESC cancela
-     */
-    private void txfTitleKeyPressed(KeyEvent evt) {
-        // In the single-line title field, ENTER behaves like OK: it saves if changed, then closes.
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            confirmOption();
-            dispose();
-        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            dispose();
+    private class CloseKeyListener extends KeyAdapter {
+
+        /**
+         * Indica se ENTER confirma a edicao
+         */
+        private final boolean enterConfirms;
+
+        /**
+         * @param enterConfirms indica se ENTER confirma a edicao
+         */
+        CloseKeyListener(boolean enterConfirms) {
+            this.enterConfirms = enterConfirms;
         }
-    }
-
-    /**
-     * Trata teclas pressionadas na caixa de texto do comentario:
-     * ENTER e ignorado, ESC cancela
-     */
-    private void txaCommentKeyPressed(KeyEvent evt) {
-        // ENTER is returned early without consuming the event, so the text area still inserts the
-        // newline; only ESC closes the dialog from this field.
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            return;
-        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            dispose();
+
+        public void keyPressed(KeyEvent evt) {
+            // In the single-line title field, ENTER behaves like OK: it saves if changed, then
+            // closes. In the comment area ENTER matches no branch and is not consumed, so the
+            // newline is still inserted.
+            if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                dispose();
+            } else if (enterConfirms && evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                confirmAndClose();
+            }
         }
     }
 }
